The biome class branches on a bare integer variant (0 to 3) in its constructor, colours, tree choice, foliage tint, decoration and flower picking. Readers have to remember what each number means, and nothing checks the value: passing 4 or -1 quietly builds a biome that matches none of the four behaviours. Each behaviour should have a name that callers can pass. The per-variant decorator counts should sit in one place. An unknown integer should be rejected at construction. The existing integer constructor must keep working for 0 to 3 exactly as it does today.

Right now the class keeps a `private final int variant` and compares it against literals everywhere. `setColor` checks `variant == 2`, `getTreeGenerator` checks 3 and 2, `getFoliageColor` checks 3, `decorate` checks 3 for the grid and 1 for the flower bonus, and `pickFlower` checks 1. The constructor checks 1, 2, 0 and 3 in turn. The meaning of each number lives only in comments, and those comments repeat "variant 3" or "variant 1" as though the reader already knows what that is.

The gap is more than readability. The constructor accepts any int. With `variantin` of 4, no branch fires, so the decorator keeps 10 trees and 2 grass, no creature spawn is added, and later methods fall through to their defaults. The result is a biome that is neither variant 0 (it lacks the spawn entry) nor any other. A typo in a registration call would pass silently and yield this hybrid.

I want a nested public enum with one constant per behaviour, in the same order as the integers: STANDARD for 0, FLOWER for 1, FLAT for 2 and GRID for 3. FLAT gets its name from the fixed colours and the 0.6/0.6 height. GRID gets its name from the 4x4 tree grid in `decorate`. Each constant carries the numbers the constructor currently spreads across separate branches: trees per chunk (10, 6, 10, -999), grass per chunk (2, 1, 2, 2), a flowers-per-chunk value, and the bonus added to the extra-flower roll in `decorate` (0, 2, 0, 0). Only variant 1 touches `decorator.flowersPerChunk` today. The other constants therefore carry -1, and the constructor writes the value only when it is not negative, which leaves every other variant's inherited flower count alone.

I considered keeping the int field and only adding named int constants. That names the numbers but still lets any int through, and the counts would stay scattered across four `if` blocks. An enum gives range checking for free through `values()` and puts the table of counts in one place. Comparisons such as `type == Type.GRID` read directly.

The integer constructor must stay, because other code probably creates biomes with `new BiomeVariant(id, n)`. It becomes a one-line delegation, `this(idin, Type.fromId(variantin))`, to a new constructor that takes the enum. `fromId` indexes `values()` and throws `IllegalArgumentException` naming the bad value when the id is below 0 or at or beyond the number of constants. This is the one deliberate change in behaviour: 0 to 3 map exactly as before, and anything else now fails at construction instead of producing the hybrid. A matching `getId()` returns the ordinal so the round trip is explicit, and a `getType()` accessor exposes the chosen behaviour.

The enum constructor keeps the original order of effects where it matters. Previously the trees and grass counts were set to 10 and 2, variant 1 overrode them to 6, 100 and 1, and variant 3 set trees to -999 at the very end, after `setWaterColor` and `setHeight`. Now the final values are written directly before `setWaterColor`. The final decorator state is identical unless `setWaterColor` or `setHeight` reads or writes the decorator, which they probably do not, since they deal with colour and height. The FLAT block still writes `secondaryColor` and `color` directly and calls `setHeight(0.6F, 0.6F)` after the shared `setHeight(0.7F, 0.8F)`, so that sequence is unchanged. The spawn entry is still added only for STANDARD.

One subtle point: if the base `Biome` constructor calls an overridden method such as `setColor` or `getTreeGenerator`, the field is not yet assigned at that moment. Today it reads as 0, which means that during construction every biome briefly acts like variant 0 in those methods. With the enum it reads as null, and every comparison I write is a reference comparison (`type == Type.FLAT`), so null simply matches nothing. That is the same outcome as 0, because no method branches on 0. The only dereference of the field outside the constructor, `type.extraFlowerBonus` in `decorate`, runs long after construction.

`getTreeGenerator` keeps its exact shape, including the draw order of `rand`. GRID draws `nextInt(3)` first. FLAT short-circuits before `nextInt(5)`. Every other type draws `nextInt(5)`. Seeds therefore still produce the same trees. In `decorate`, the `i += 2` block for variant 1 becomes `i = rand.nextInt(5) - 3 + type.extraFlowerBonus`, which makes the same single draw and gives the same range: -3 to 1 normally and -1 to 3 for FLOWER. I update the comment to describe it in terms of the bonus.

`createMutatedBiome(int variant)` is confusing because its parameter is really the new biome's id, as its own comment admits. I rename the parameter to `id`. That is compatible, since overrides and callers bind by position. The method then builds the forest mutation with `new BiomeVariant(id, Type.FLOWER)` instead of the literal 1, and passes `id` on to `BiomeGeneratorDelegating` and `BiomeGeneratorMixedTrees`. `BiomeGeneratorDelegating` takes that value as an int `id`, so nothing on its side changes. `BiomeGeneratorMixedTrees` only reads the static `surfaceDesert` and `surfaceDefault`, and those stay put.

I also need to fix the comments that name numbered variants: the file header, the foliage-tint comment, the constructor comment, the grid comment in `decorate`, the flower-count comment and the `pickFlower` comment. Each should refer to the enum names so they stay true.

Two examples. `new BiomeVariant(7, 1)` today gives trees 6, flowers 100, grass 1, water colour 0x4EBA31, height 0.7/0.8, no spawn entry, and position-based flower picking. After the change it resolves to FLOWER and yields exactly those values. `new BiomeVariant(7, 4)` today gives trees 10, grass 2, no spawn and default behaviour everywhere. After the change it throws `IllegalArgumentException` with "Unknown biome variant: 4" before anything is registered. Passing `Type.GRID` directly gives trees -999 and grass 2, and leaves the flower count untouched, matching the old variant 3.

Passing null to the enum constructor would fail with a NullPointerException at `type.treesPerChunk`. That is a caller error, and I see no reason to guard it separately; the enum form is new, so no existing caller passes null.

Tests should check that the integer and enum constructors agree on decorator counts, colours, height and spawn list for every id from 0 to 3. They should check that `fromId` rejects -1 and 4, that `getType().getId()` returns the integer passed, and that seeded `getTreeGenerator` and `decorate` runs draw the same sequence as before for each type.

@@ -1,7 +1,8 @@
 /*
- * Defines one biome class whose behaviour branches on an integer variant fixed at construction:
- * decorator counts, colours, tree choice, foliage tint, flower choice and decoration. The
- * constructor tunes the inherited decorator and spawn list. decorate then places variant 3's tree
+ * Defines one biome class whose behaviour branches on a Type fixed at construction: decorator
+ * counts, colours, tree choice, foliage tint, flower choice and decoration. The integer
+ * constructor maps 0 to 3 onto the Type constants in order and rejects any other value. The
+ * constructor tunes the inherited decorator and spawn list. decorate then places GRID's tree
  * grid and extra flowers before handing off to the base decoration, calling getTreeGenerator for
  * each grid cell. createMutatedBiome builds a related biome from this one, chosen by its id.
  */
@@ -11,11 +12,57 @@
 
 public class BiomeVariant extends Biome {
 
-	private final int variant;
+	// The behaviours a BiomeVariant can take, declared in the order of the integer ids accepted
+	// by the int constructor. Each constant carries the decorator counts it starts with and the
+	// number of extra flowers decorate adds to its random roll.
+	public enum Type {
+		// id 0: the default decorator counts and an extra creature spawn entry.
+		STANDARD(10, 2, -1, 0),
+		// id 1: fewer trees and grass, 100 flowers per chunk, position-picked flowers and two
+		// more extra flowers in decorate.
+		FLOWER(6, 1, 100, 2),
+		// id 2: fixed colours, a flat 0.6 height and only surfaceDefault trees.
+		FLAT(10, 2, -1, 0),
+		// id 3: no decorator trees; decorate plants a tree grid and the foliage is tinted.
+		GRID(-999, 2, -1, 0);
+
+		// Trees per chunk given to the decorator.
+		final int treesPerChunk;
+		// Grass per chunk given to the decorator.
+		final int grassPerChunk;
+		// Flowers per chunk given to the decorator; a negative value keeps the decorator's own.
+		final int flowersPerChunk;
+		// Added to the extra flower roll in decorate.
+		final int extraFlowerBonus;
+
+		Type(int treesPerChunk, int grassPerChunk, int flowersPerChunk, int extraFlowerBonus) {
+			this.treesPerChunk = treesPerChunk;
+			this.grassPerChunk = grassPerChunk;
+			this.flowersPerChunk = flowersPerChunk;
+			this.extraFlowerBonus = extraFlowerBonus;
+		}
+
+		// Returns the type for an integer id as accepted by the int constructor, and throws
+		// IllegalArgumentException for any id outside the declared constants.
+		public static Type fromId(int id) {
+			Type[] types = values();
+			if (id < 0 || id >= types.length) {
+				throw new IllegalArgumentException("Unknown biome variant: " + id);
+			}
+			return types[id];
+		}
+
+		// Returns the integer id this type is created from.
+		public int getId() {
+			return ordinal();
+		}
+	}
+
+	private final Type type;
 
 	@Override
 	protected Biome setColor(int waterColor, boolean mixWithDefault) {
-		if (variant == 2) {
+		if (type == Type.FLAT) {
 			secondaryColor = 0x056621;
 			this.color = waterColor;
 			if (mixWithDefault) {
@@ -28,7 +75,7 @@
 
 	@Override
 	public ComplexFeature getTreeGenerator(Random rand) {
-		return variant == 3 && rand.nextInt(3) > 0 ? surfaceRare : variant == 2 || rand.nextInt(5) == 0 ? surfaceDefault : defaultTreeFeature;
+		return type == Type.GRID && rand.nextInt(3) > 0 ? surfaceRare : type == Type.FLAT || rand.nextInt(5) == 0 ? surfaceDefault : defaultTreeFeature;
 	}
 
 	@Override
@@ -36,16 +83,16 @@
 		// Masking each channel's low bit first keeps the halved sum inside its own channel; e.g.
 		// 0x808080 gives (0x808080 + 0x28340A) >> 1 = 0xA8B48A >> 1 = 0x545A45.
 		int i = super.getFoliageColor(pos);
-		// variant 3 blends the base colour halfway towards a fixed tint
-		return variant == 3 ? ((i & 0xFEFEFE) + 0x28340A) >> 1 : i;
-	}
-
-	@Override
-	protected Biome createMutatedBiome(int variant) {
-		// The passed variant becomes the new biome's id, and the new biome's variant is fixed at
-		// 1. Only the forest id takes this path, with the top of the height range raised by 0.2.
+		// GRID blends the base colour halfway towards a fixed tint
+		return type == Type.GRID ? ((i & 0xFEFEFE) + 0x28340A) >> 1 : i;
+	}
+
+	@Override
+	protected Biome createMutatedBiome(int id) {
+		// The passed id becomes the new biome's id, and the new biome's type is fixed at FLOWER.
+		// Only the forest id takes this path, with the top of the height range raised by 0.2.
 		if (biomeId == forest.biomeId) {
-			BiomeVariant biomesurfc = new BiomeVariant(variant, 1);
+			BiomeVariant biomesurfc = new BiomeVariant(id, Type.FLOWER);
 			biomesurfc.setColorBlend(new ColorBlend(this.minHeight, this.maxHeight + 0.2F));
 			biomesurfc.setName(AbilityKeys.strings[0x48df & 0x24c5]);
 			biomesurfc.setColor(0x6A7425, true);
@@ -53,36 +100,41 @@
 			return biomesurfc;
 		} else {
 			// Both birch ids produce BiomeGeneratorMixedTrees; every other id produces BiomeGeneratorDelegating.
-			return biomeId != birchForest.biomeId && biomeId != birchForestHills.biomeId ? new BiomeGeneratorDelegating(this, variant, this) : new BiomeGeneratorMixedTrees(this, variant, this);
+			return biomeId != birchForest.biomeId && biomeId != birchForestHills.biomeId ? new BiomeGeneratorDelegating(this, id, this) : new BiomeGeneratorMixedTrees(this, id, this);
 		}
 	}
 
 	public BiomeVariant(int idin, int variantin) {
-		// Decorator defaults of 10 trees and 2 grass per chunk are set first so variant 1 can
-		// override them. Variant 2 writes its colours straight to the fields and replaces the
-		// shared 0.7/0.8 height. Variant 3 gets its trees from the grid in decorate instead.
+		// The integer form maps 0 to 3 onto the Type constants in order; any other value throws
+		// IllegalArgumentException.
+		this(idin, Type.fromId(variantin));
+	}
+
+	public BiomeVariant(int idin, Type typein) {
+		// The decorator counts come from the type. Only FLOWER sets a flower count; the others
+		// keep the decorator's own. FLAT writes its colours straight to the fields and replaces
+		// the shared 0.7/0.8 height. GRID gets its trees from the grid in decorate instead.
 		super(idin);
-		variant = variantin;
-		decorator.treesPerChunk = 10;
-		decorator.grassPerChunk = 2;
-		if (variant == 1) {
-			decorator.treesPerChunk = 6;
-			decorator.flowersPerChunk = 100;
-			decorator.grassPerChunk = 1;
+		type = typein;
+		decorator.treesPerChunk = type.treesPerChunk;
+		decorator.grassPerChunk = type.grassPerChunk;
+		if (type.flowersPerChunk >= 0) {
+			decorator.flowersPerChunk = type.flowersPerChunk;
 		}
 		setWaterColor(0x4EBA31);
 		setHeight(0.7F, 0.8F);
-		if (variant == 2) {
+		if (type == Type.FLAT) {
 			secondaryColor = 0x056621;
 			color = 0x307444;
 			setHeight(0.6F, 0.6F);
 		}
-		if (variant == 0) {
+		if (type == Type.STANDARD) {
 			creatureSpawns.add(new SpawnEntry(EntityTNT.class, 5, 4, 4));
 		}
-		if (variant == 3) {
-			decorator.treesPerChunk = -999;
-		}
+	}
+
+	public Type getType() {
+		return type;
 	}
 
 	protected static final BigTreeFeature surfaceDesert = new BigTreeFeature(false, true);
@@ -92,8 +144,8 @@
 	@Override
 	public void decorate(World worldIn, Random rand, BlockPos pos) {
 		int i;
-		if (variant == 3) {
-			// Variant 3 splits the area into a 4x4 grid of cells 9 to 23 blocks from pos. Cell i
+		if (type == Type.GRID) {
+			// GRID splits the area into a 4x4 grid of cells 9 to 23 blocks from pos. Cell i
 			// places at i*4+9 plus 0..2, so cell 0 covers 9..11 and cell 3 covers 21..23. One cell
 			// in twenty gets the gravel feature instead of a tree.
 			for (i = 0; i < 4; ++i) {
@@ -114,13 +166,9 @@
 			}
 		}
 
-		// rand.nextInt(5) - 3 gives -3 to 1 extra flowers, and variant 1 shifts that to -1 to 3; a
-		// count of zero or less runs no iterations.
-		i = rand.nextInt(5) - 3;
-
-		if (variant == 1) {
-			i += 2;
-		}
+		// rand.nextInt(5) - 3 gives -3 to 1 extra flowers, and the type's bonus shifts it, so
+		// FLOWER gets -1 to 3; a count of zero or less runs no iterations.
+		i = rand.nextInt(5) - 3 + type.extraFlowerBonus;
 
 		for (int n = 0; n < i; ++n) {
 			int type = rand.nextInt(3);
@@ -152,10 +200,10 @@
 
 	@Override
 	public BlockState pickFlower(Random rand, BlockPos pos) {
-		// Variant 1 picks by position, not by rand. Noise in [-1, 1] is mapped to [0, 1] and
-		// capped at 0.9999 so the index stays below the value count; e.g. noise 0.5 lands 0.75 of
-		// the way through BlockState.values(). DESERT_FLOWER is swapped for DEFAULT_VARIANT.
-		if (variant == 1) {
+		// FLOWER picks by position, not by rand. Noise in [-1, 1] is mapped to [0, 1] and capped
+		// at 0.9999 so the index stays below the value count; e.g. noise 0.5 lands 0.75 of the
+		// way through BlockState.values(). DESERT_FLOWER is swapped for DEFAULT_VARIANT.
+		if (type == Type.FLOWER) {
 			double noise = MathHelper.clamp((biomeNoise.sample(pos.getX() / 48.0, pos.getZ() / 48.0) + 1.0) / 2.0, 0.0, 0.9999);
 			BlockState plantVariant = BlockState.values()[(int) (noise * BlockState.values().length)];
 			return plantVariant == BlockState.DESERT_FLOWER ? BlockState.DEFAULT_VARIANT : plantVariant;
